Switching the sticker grid to a different or updated pack is awkward today. The adapter's pack can be reassigned, but nothing tells the grid what changed, so the caller must refresh everything. Every preview then flashes back to the placeholder and reloads, even stickers that did not change. Finer-grained notifications from outside would leave tap targets pointing at old positions. Replacing the pack should animate only the inserted, removed or moved stickers and keep images that are already loaded. Tapping any sticker afterwards must still open the sticker the user actually sees.

The adapter keeps the pack it shows in a public, mutable field. getItemCount reads pack.stickers.size(), and onBindViewHolder resets the preview to placeholderRes, starts a Picasso load from the URI built from pack.identifier and the sticker's imageFileName, and installs a StickerShareClickListener constructed with the bind-time position. The comment in getItemCount already admits the weakness: assigning a new pack only shows up once RecyclerView is told the data changed, and the adapter offers no way to tell it anything precise.

A caller has two options today, and both are poor. It can call notifyDataSetChanged. That rebinds every visible holder, so every preview snaps back to the placeholder and Picasso reloads it, and the grid flickers without any insert or remove animation. Or it can work out its own notifyItemRemoved and notifyItemMoved calls. Those do not rebind holders that merely shift, so their listeners keep the position captured at bind time. That stale position is the real trap. Take a pack with a.webp, b.webp and c.webp that gets replaced by one with a.webp and c.webp under the same identifier. The holder showing c moves from position 2 to 1 but still carries 2 in its listener, which is past the end of a two-sticker list. The listener probably looks up the sticker by that position, so the tap either fails or opens the wrong sticker.

I want the adapter to own pack replacement. A new setPack method computes the difference with DiffUtil, which sits in the same androidx.recyclerview package the file already imports from, and then dispatches the updates to the adapter. Two entries count as the same item when both the pack identifier and the imageFileName match, compared with Objects.equals so nothing depends on the exact declared type of either field. A preview is fully determined by the URI built from those two values, so once areItemsTheSame holds, areContentsTheSame can return true.

That alone does not cure the stale listeners, because moved holders are not rebound. I see two ways out. One is to change StickerShareClickListener to read the holder's current adapter position. That means changing a class outside this file, and its constructor contract of an adapter plus a fixed position. The other is to stay inside the adapter. After dispatching the diff, setPack issues notifyItemRangeChanged over the whole new list with a private payload object. A new three-argument onBindViewHolder override checks for that payload. When it is present, only a fresh StickerShareClickListener with the current position is installed, and the image is left alone. Any other bind, including a full bind with no payloads, goes through super, which calls the existing two-argument method unchanged. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so loaded images stay on screen.

Now the example under the new lines. With the old pack holding a.webp, b.webp and c.webp and the new one holding a.webp and c.webp, DiffUtil reports one removal at position 1. The holder for c slides into position 1 with its image intact, and the payload pass gives it a listener with position 1, so a tap opens c. The holder for a keeps its image and is simply re-given position 0. If the identifier differs, nothing matches, so every old sticker is removed and every new one inserted. New holders get a full bind with placeholder and load, and that is correct because every URI changed.

Edge cases matter here. An empty new pack leads to notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op. Inserted positions have no existing holder to carry the payload. They are bound freshly with an empty payload list, so they take the full path. A holder pulled from the recycled pool has its payloads cleared, so it also gets a full bind. If RecyclerView merges the payload with a full update, it passes an empty list, which again falls through to the full bind. Nothing ever skips the image load for a holder that has not already shown that exact sticker.

The field stays public and the constructor is untouched, so the activity that builds the adapter with getLayoutInflater(), the placeholder drawable and the cell size keeps compiling and behaving as before. The listener still reads adapter.host. Assigning pack directly still works as it always did, so I am not taking that away. I document on the field that setPack is the way to replace it, update the getItemCount comment so it points at setPack rather than at vague outside notification, and add a line to the header comment. The imports gain DiffUtil, List and Objects.

A test should load a pack into a RecyclerView, then call setPack with a pack that drops a middle sticker. It should assert that the surviving holders are not rebound through the full path, for example by counting setImageResource calls. It should also check that clicking the shifted sticker hands its current position to the share host. A second case should swap in a pack with a different identifier and check that every preview gets reloaded.

@@ -2,7 +2,8 @@
  * Shows the stickers of one pack as square previews, each loaded through Picasso from a URI built
  * from the pack identifier and the sticker's image file name. Each bound preview gets a
  * StickerShareClickListener carrying its position, and that listener reaches the share screen
- * through the host field.
+ * through the host field. Replacing the pack goes through setPack, which animates only the stickers
+ * that actually changed and keeps every listener's position current.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,9 @@
 import model.StickerPack;
 import model.StickerPackUris;
 import valentine.valentine.day.emoji.R;
+
+import java.util.List;
+import java.util.Objects;
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerImageViewHolder> {
 
@@ -33,7 +38,15 @@
      */
     public ShareActivityHost host;
 
+    /**
+     * Replace through setPack so RecyclerView learns exactly which stickers changed.
+     */
     public StickerPack pack;
+    /**
+     * Payload telling onBindViewHolder that only the click position of an already shown preview
+     * needs refreshing, so its image is not reset or reloaded.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     public final int placeholderRes;
 
     public StickerImageAdapter(LayoutInflater inflater,
@@ -52,9 +65,55 @@
 
     @Override
     public int getItemCount() {
-        // The count follows pack.stickers, so assigning a new pack only shows up once RecyclerView
-        // is told the data changed.
+        // The count follows pack.stickers; setPack keeps RecyclerView informed when the pack changes.
         return pack.stickers.size();
+    }
+
+    /**
+     * Replaces the shown pack and tells RecyclerView which previews were inserted, removed or
+     * moved, so unchanged stickers keep their loaded images instead of the whole grid reloading.
+     */
+    public void setPack(final StickerPack newPack) {
+        final StickerPack oldPack = pack;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPack.stickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPack.stickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPack.identifier, newPack.identifier)
+                        && Objects.equals(oldPack.stickers.get(oldItemPosition).imageFileName,
+                        newPack.stickers.get(newItemPosition).imageFileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A preview depends only on the identifier and file name, already compared above.
+                return true;
+            }
+        });
+        pack = newPack;
+        diff.dispatchUpdatesTo(this);
+        // Previews that stayed or moved still hold listeners with their old positions; refresh
+        // those listeners without reloading the images.
+        notifyItemRangeChanged(0, newPack.stickers.size(), POSITION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerImageViewHolder holder, @SuppressLint("RecyclerView") final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.previewImage.setOnClickListener(new StickerShareClickListener(this, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
